The six factory methods in ShortcutWidgetInfo each repeat the same seven or eight lines: create the object, set itemType to 1, set spanX and spanY to 1, set a shortcutType, set the layout resource and, for four of them, a title from a string resource. Only the type number, layout and title resource differ. Adding another tile means copying a block again, and a slip in one copy (a wrong span or item type) would be easy to miss. The factories should express only what differs, while every item they return stays exactly as it is today.

Each factory today allocates a new ShortcutWidgetInfo through the package-private constructor and then assigns the same fields in the same pattern. makeCleanerWidget and makeRecentAppsWidget set itemType = 1, a shortcutType of 2 or 3, spanX = 1, spanY = 1 and a layoutResId. makeSharesWidget, makeSettingsWidget, makeThemeWidget and makeRecommendWidget do the same with shortcutType 1, 4, 5 and 6, and also set title from a string resource. The only real information in each method is the triple of type number, layout resource and, optionally, title resource; everything else is boilerplate repeated six times.

The cause is simply that there is no shared construction step. The fixed parts of a tile (item type 1, one cell wide, one cell high) are encoded separately in each method instead of once, so the "one-cell" rule the class comment describes is not stated anywhere in code.

I want two private static helpers. The first takes a shortcutType and a layout resource id, builds the instance and applies the fixed values. The second takes a Context, a shortcutType, a title string resource id and a layout resource id, delegates to the first and then sets the title. Each public factory then shrinks to a single return statement. Keeping the helpers private means the set of ways to obtain an instance from outside the package is unchanged; callers still go through the named factories, which matters because the model switches on shortcutType 1 through 6 to pick the factory and the provider seeds the default items through them.

An alternative the code suggests is a single helper with a nullable title argument, or a title resource id of 0 meaning "no title". I prefer two overloads: the cleaner and recent-apps factories take no Context today and leave the title unset, and an overload without a Context keeps that exactly, with no sentinel values to interpret. Another alternative would be a table indexed by shortcutType, but the public factory names are what callers use, so they must stay, and a table would only add indirection on top of them.

One small detail: makeSharesWidget reads its title with context.getString while the other three use context.getResources().getString. The shared helper uses the getResources form. Context.getString is defined to return getResources().getString for the same id, so the share title does not change. The order of assignments also changes slightly (title was set before layoutResId in the titled factories), but these are plain field writes on a fresh object, so the order is not observable.

For example, makeSettingsWidget(context) currently yields an item with itemType 1, shortcutType 4, spanX 1, spanY 1, title from R.string.setting_logo and layoutResId R.layout.widget_setting_desktop. With the helpers it calls the titled helper with 4, R.string.setting_logo and R.layout.widget_setting_desktop and returns an item with exactly those same field values. makeCleanerWidget() currently yields itemType 1, shortcutType 2, spans 1 and layoutResId R.layout.cleaner_view_desktop with title untouched; through the untitled helper it yields the same, and title still keeps whatever default the base class gives it.

Nothing outside this file has to change. The inflation in the launcher reads only layoutResId after a cast, and that value is unchanged for every factory. The type numbers 1 to 6 stay where they are, now as the first argument to the helper, so the mapping the model relies on when it restores tiles by shortcutType is preserved. No stored format is touched.

A test worth having calls each of the six factories and pins down itemType, shortcutType, spanX, spanY and layoutResId, plus the title for the four Context-taking ones and the absence of a title for the cleaner and recent-apps items. That test passes against the current code as well, which is the point: it shows the restructuring keeps every returned item identical.

@@ -23,68 +23,51 @@
 		
 	}
 
-	public static ShortcutWidgetInfo makeCleanerWidget() {
+	/**
+	 * Builds a one-cell shortcut item of the given kind, inflated from the given layout.
+	 */
+	private static ShortcutWidgetInfo makeOneCell(int shortcutType, int layoutResId) {
 		ShortcutWidgetInfo info = new ShortcutWidgetInfo();
 		info.itemType = 1;
-		info.shortcutType = 2;
+		info.shortcutType = shortcutType;
 		info.spanX = 1;
 		info.spanY = 1;
-		info.layoutResId = R.layout.cleaner_view_desktop;
+		info.layoutResId = layoutResId;
 		return info;
 	}
+
+	/**
+	 * Same as makeOneCell(int, int), and also sets the title from a string resource.
+	 */
+	private static ShortcutWidgetInfo makeOneCell(Context context, int shortcutType,
+			int titleResId, int layoutResId) {
+		ShortcutWidgetInfo info = makeOneCell(shortcutType, layoutResId);
+		info.title = context.getResources().getString(titleResId);
+		return info;
+	}
+
+	public static ShortcutWidgetInfo makeCleanerWidget() {
+		return makeOneCell(2, R.layout.cleaner_view_desktop);
+	}
 	public static ShortcutWidgetInfo makeRecentAppsWidget() {
-		ShortcutWidgetInfo info = new ShortcutWidgetInfo();
-		info.itemType = 1;
-		info.shortcutType = 3;
-		info.spanX = 1;
-		info.spanY = 1;
-		info.layoutResId = R.layout.widget_recentapps_desktop;
-		return info;
+		return makeOneCell(3, R.layout.widget_recentapps_desktop);
 	}
 	
 	//share
 	public static ShortcutWidgetInfo makeSharesWidget(Context context) {
-		ShortcutWidgetInfo info = new ShortcutWidgetInfo();
-		info.itemType = 1;
-		info.shortcutType = 1;
-		info.spanX = 1;
-		info.spanY = 1;
-		info.title = context.getString(R.string.share_logo);
-		info.layoutResId = R.layout.widget_share_desktop;
-		return info;
+		return makeOneCell(context, 1, R.string.share_logo, R.layout.widget_share_desktop);
 	}
 	//Settings
 	public static ShortcutWidgetInfo makeSettingsWidget(Context context) {
-		ShortcutWidgetInfo info = new ShortcutWidgetInfo();
-		info.itemType = 1;
-		info.shortcutType = 4;
-		info.spanX = 1;
-		info.spanY = 1;
-		info.title = context.getResources().getString(R.string.setting_logo);
-		info.layoutResId = R.layout.widget_setting_desktop;
-		return info;
+		return makeOneCell(context, 4, R.string.setting_logo, R.layout.widget_setting_desktop);
 	}
 	//theme
 	public static ShortcutWidgetInfo makeThemeWidget(Context context) {
-		ShortcutWidgetInfo info = new ShortcutWidgetInfo();
-		info.itemType = 1;
-		info.shortcutType = 5;
-		info.spanX = 1;
-		info.spanY = 1;
-		info.title = context.getResources().getString(R.string.theme_logo);
-		info.layoutResId = R.layout.widget_theme_desktop;
-		return info;
+		return makeOneCell(context, 5, R.string.theme_logo, R.layout.widget_theme_desktop);
 	}
 	
 	//recommend
 	public static ShortcutWidgetInfo makeRecommendWidget(Context context) {
-		ShortcutWidgetInfo info = new ShortcutWidgetInfo();
-		info.itemType = 1;
-		info.shortcutType = 6;
-		info.spanX = 1;
-		info.spanY = 1;
-		info.title = context.getResources().getString(R.string.recommend_folder);
-		info.layoutResId = R.layout.widget_recommend_desktop;
-		return info;
+		return makeOneCell(context, 6, R.string.recommend_folder, R.layout.widget_recommend_desktop);
 	}
 }
